When one of an event's actions fails to send with an IO or JSON error, the actions after it are never tried. One broken target, such as an unreachable endpoint, should not block the others. Every action should be attempted, and the request should still report the send failure.

Today doActions loops over the event's actions and calls SendNotificationUtil.notifyUsingNotificationProcessorName for each one, with no handling inside the loop. An IOException or JSONException from any action leaves the loop at once. The doc comment says as much: the actions after the failing one are not sent. process then catches the exception, passes its message to SendNotificationUtil.encryptAndLog and throws the CODE_SEND_NOTIFICATION_FAILED ValidateException. Delivery therefore depends on list order. Take an event with three actions where the second one's target cannot be reached. Action one is sent, action two fails, action three is never attempted, and the caller gets send-failed. With the new behaviour, actions one and three are both sent, and the caller still gets send-failed.

I want the caller-facing result to stay exactly as it is. So I catch IOException and JSONException around each send, keep the first failure, and rethrow it after the loop. Its original type is preserved, so the catch in process still logs it and still builds the same localized error. That is better than building the ValidateException inside doActions, which would duplicate the message lookup and the logging that process already does. It is also better than swallowing the errors, because callers rely on the send-failed code when something went wrong.

Failures after the first are logged through SendNotificationUtil.encryptAndLog inside the loop, so they are not lost. The first one is not logged there, because process will log it, and logging it in the loop too would record it twice. Other exceptions, such as a ValidateException thrown from the util, still leave the loop immediately, as before. I keep that narrow on purpose. The empty-action branch and its CODE_NO_ACTION_FOR_EVENT error are unchanged. The doc comment above doActions has to be rewritten, since it would otherwise describe the old stop-at-first-failure behaviour.

A test should pin down several cases. With three actions and the middle one throwing IOException, the util is called three times and process throws send-failed. With all actions succeeding, the notification comes back as before. With two failures, the first is the one rethrown and the second is passed to encryptAndLog.

@@ -114,22 +114,45 @@
 	}
 
 	/**
-	 * Sends in list order; an exception from one action leaves the loop, so the actions after it
-	 * are not sent.
+	 * Sends in list order. An IO or JSON failure in one action does not stop the actions after it;
+	 * once every action has been tried, the first such failure is rethrown and later ones are only
+	 * logged. Any other exception still leaves the loop at once.
 	 */
 	private void doActions(NotificationRequest request, Notification notificationInfo, List<ActionEntity> actionEntities)
 			throws IOException
 	{
 		if (actionEntities != null && !actionEntities.isEmpty())
 		{
+			Exception firstFailure = null;
 			for (ActionEntity actionEntity : actionEntities)
 			{
 				// Each action's config name selects a property of the action's collection, and
 				// that property is handed to SendNotificationUtil with the action.
 				CollectionPropertyEntity collectionPropertyEntity = collectionPropertyRepository
 						.findByAttributeNameAndCollectionId(actionEntity.getConfigName(), actionEntity.getCollectionId());
-				SendNotificationUtil.notifyUsingNotificationProcessorName(notificationInfo, actionEntity,
-						collectionPropertyEntity, messageSource, restTemplateComponent);
+				try
+				{
+					SendNotificationUtil.notifyUsingNotificationProcessorName(notificationInfo, actionEntity,
+							collectionPropertyEntity, messageSource, restTemplateComponent);
+				} catch (IOException | JSONException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					else
+					{
+						SendNotificationUtil.encryptAndLog(e.getMessage());
+					}
+				}
+			}
+			if (firstFailure instanceof IOException)
+			{
+				throw (IOException) firstFailure;
+			}
+			if (firstFailure instanceof JSONException)
+			{
+				throw (JSONException) firstFailure;
 			}
 		}
 		else
